Tile loads that queue for a download permit act on outdated information. The one-minute pause after a failed tile counts from when the call began, so a long wait can use up most or all of it. Queued calls also retry a tile that has just failed or been loaded. The pause should run a full minute from the failure, and waiting calls should respect what happened meanwhile.

`loadTile` takes `now` before it enters `requestSemaphore.withPermit`, and that single value serves three purposes. It is compared with the recorded failure time, it is the reference for the seven-day disk check, and it is written into `failedTiles` when no bitmap comes out. While permits are free, the call start and the failure are close together and this is nearly right. When many tiles are requested at once, as a moving map probably does, the wait can be long and the value is old by the time it is stored.

Take a call that starts at t=0, gets its permit at t=50000 and fails at t=58000. At present the stamp is 0, so the tile may be requested again from t=60000, only two seconds after the failure. If the failure comes at t=65000, the stamp has already expired when it is written and there is no pause at all. This happens exactly when the server is slow and the pause matters most. If the clock is read at the moment of failure, the first case stores 58000 and blocks the tile until t=118000.

The second weakness is that both early checks run only before the wait. Suppose two calls for one tile start at t=0, the first fails at t=8000 and the second gets its permit at t=10000. Today the second call goes on to load the tile, because it saw no failure at t=0. If it checks again once it holds the permit, it finds a stamp that is 2000 ms old and returns null. Likewise, if the first call succeeded, the second finds the bitmap in `tileBitmaps` and returns it without further work.

I keep the checks in front of the semaphore as well, because a tile that is known to have failed should not queue just to be refused. Since the failure test is now needed twice, it belongs in a small private function that reads the clock itself, so that neither place can pass in an old time. The limit stays at 60000 ms with the same strict comparison. `now` remains for the disk check only, and I take it once the permit is held, so the age of the file is judged when the file is about to be read. Two calls for the same tile that hold permits at the same time can still both load it. Preventing that would need shared in-flight loads, which is a larger change than this problem calls for.

Callers keep the same signature and must already handle null, but a queued call can now return null where it would have tried again. A test should occupy all the permits, queue a load, stamp its key in `failedTiles` with the current time, then release a permit and expect null with the stamp unchanged. A second test should put a bitmap into `tileBitmaps` during the wait and expect that same instance. A third should check that a load which waits and then fails leaves a stamp no earlier than the moment its permit was released.

@@ -59,6 +59,15 @@
      */
     val failedTiles = HashMap<String, Long>()
 
+    /**
+     * True while the last failure of [key] is less than sixty seconds old. A failure stamped at
+     * t=1000 blocks loads until t=61000; from that point loading proceeds.
+     */
+    private fun failedRecently(key: String): Boolean {
+        val lastFailureTimeMillis = synchronized(failedTiles) { failedTiles[key] } ?: return false
+        return System.currentTimeMillis() - lastFailureTimeMillis < 60000L
+    }
+
     suspend fun loadTile(
         context: Context,
         tileX: Int,
@@ -72,18 +81,20 @@
 
         if (cachedBitmap != null) return cachedBitmap
 
-        // now is taken before waiting for a permit. Both the seven-day disk check and a recorded
-        // failure time therefore refer to when the call started.
-        val now = System.currentTimeMillis()
-        val lastFailureTimeMillis = synchronized(failedTiles) { failedTiles[key] }
-
-        // A failure stamped at t=1000 blocks loads until t=61000; from that point the condition is
-        // false and loading proceeds.
-        if (lastFailureTimeMillis != null && now - lastFailureTimeMillis < 60000L) {
-            return null
-        }
+        // A tile that is known to have failed does not queue for a permit.
+        if (failedRecently(key)) return null
 
         return requestSemaphore.withPermit {
+            // Another call may have loaded this tile, or failed to, during the wait for the
+            // permit, so both checks are repeated here.
+            val loadedBitmap = tileBitmaps[key]
+            if (loadedBitmap != null) return@withPermit loadedBitmap
+            if (failedRecently(key)) return@withPermit null
+
+            // Taken once the permit is held, so the seven-day disk check does not refer to a time
+            // before the wait.
+            val now = System.currentTimeMillis()
+
             withContext(Dispatchers.IO) {
                 val tileFile = File(context.cacheDir, "harita/${tileX}_${tileY}_$zoom.png")
                 // Disk önbelleğindeki karo 7 gün geçerli
@@ -173,7 +184,9 @@
                     tileBitmaps.put(key, bitmap)
                 } else {
                     synchronized(failedTiles) {
-                        failedTiles[key] = now
+                        // Stamped at the failure itself, so the pause lasts its full length
+                        // however long the call has waited and run.
+                        failedTiles[key] = System.currentTimeMillis()
                     }
                 }
 
